A logged-in user of the document mailbox can only get a token by sending user name and password again. Once a token nears its end, or the user's stored data has changed since login, the client has to ask for the password once more. That is awkward for the web front end.

The service should also be able to issue a fresh token for the user who is already signed in. That user is the principal the password change already relies on. The token should be built from the user's current stored data. If the user no longer exists, the same "not found" error should come back. Login and password change must keep their present behaviour and messages.

Today the service has exactly one path to a token. getTokenFuerBenutzer takes a BenutzerLoginDTO and calls authentifizieren, which looks the user up by name and checks the password through pruefePasswort. It maps the user with mapToAuthBenuter and hands the resulting AuthBenutzerDTO to JwtTokenHelper. Without the plain password there is no way to get a token. The password change already works from a Principal, since the controller passes securityContext.getUserPrincipal(), so the service already knows how to act for an authenticated caller. It just cannot renew that caller's token.

The wanted behaviour is a renewal for that principal. Look the user up by principal name, map the stored entity, and generate a token from the mapping. No password is involved, because the caller has already passed the security layer to get a principal at all. That is probably done by validating the current token, but it still has to be checked in the controller and filter setup. Because the mapping runs against the stored entity, a renewed token also carries whatever the user record holds now, not what it held at login.

Looking at the file, the lookup by name is written out twice, and a third copy is about to appear. authentifizieren and aenderePasswort both call findByBenutzername, check isPresent, take the value and throw BenutzerNichtGefundenException otherwise. Only the message text differs: "Kein Benutzer mit dem Username … gefunden." for login and "Der Benutzer mit dem Username … konnte nicht gefunden werden." for the password change. Rather than copy the Optional handling a third time, I pull it into a private ladeBenutzer that takes the name and the message. Each caller keeps its own exact text. The renewal uses the password-change wording, because both act on a principal rather than on typed-in credentials.

I keep the message as a parameter instead of building it inside the helper. The two texts are phrased differently, and callers or clients may depend on them, so they must stay character for character. Building the string before the lookup costs a concatenation even when the user exists. That is harmless at this rate of calls and keeps the helper trivial.

The token construction, JwtTokenHelper.getInstance().generateJwtToken, gets a small private erzeugeToken. getTokenFuerBenutzer and the new erneuereToken then share it. getTokenFuerBenutzer already declares PortalDocException around that call, so whatever checked exception generateJwtToken throws must fit under PortalDocException. The helper and erneuereToken can therefore declare the same. The comment in getTokenFuerBenutzer stays true: the token is still built only after authentifizieren has returned.

I considered reusing authentifizieren for the renewal with some special marker instead of a password. That would either weaken pruefePasswort or thread a flag through the login path. A separate method that skips the check is clearer. I also considered letting aenderePasswort return a fresh token. That would make the controller's call site silently start discarding a value and mixes two concerns, so the renewal stays its own entry point. The new public method carries the same @Transactional annotation as its neighbours, so it looks like the rest of the class. Note that the internal calls between these methods do not go through the Spring proxy, just as today.

Behaviour of the existing paths must not move. authentifizieren still does the lookup first, then the password check, then the mapping. For a login of "sachbearbeiter1" with a wrong password, both before and after, the lookup succeeds, pruefePasswort throws PasswortStimmtNichtUebereinException with "Das angegebene Passwort ist nicht korrekt." and no token is built. For an unknown name "unbekannt" the result is BenutzerNichtGefundenException with "Kein Benutzer mit dem Username unbekannt gefunden." in both versions. aenderePasswort keeps its order too: old password, then the confirmation check, then encode and save. A failure in either check still leaves the stored hash alone, and the comment there remains accurate.

For the renewal, take a principal named "sachbearbeiter1" whose record exists. Today nothing in the service can produce a token for it. With the change, the user is loaded, mapped and passed to generateJwtToken, and the resulting string is returned. For a principal named "geloescht" whose record has been removed, the renewal throws BenutzerNichtGefundenException with "Der Benutzer mit dem Username geloescht konnte nicht gefunden werden." This is the same text aenderePasswort gives for that principal. A null principal is not guarded, just as in aenderePasswort. The controller always passes the security context's principal, so I leave that alone rather than add a null check that the rest of the class does not have.

The class header describes the flows the service offers, so it needs a sentence about the renewal. Otherwise a reader would take the login as the only source of tokens. The closing remark about distinct exceptions for unknown users and wrong passwords stays as it is. Optional is still needed by the new helper, so the imports do not change. Principal is already imported.

Outside this class, the renewal will probably need an endpoint in AuthController that passes securityContext.getUserPrincipal() in the same way the password change does. That wiring is separate work. BenutzerService only uses pruefePasswort, whose signature and behaviour stay the same.

Tests should pin down several things. A renewal for an existing principal returns the token generated from mapToAuthBenuter of the stored entity, with no call to the password encoder. A renewal for a missing principal throws BenutzerNichtGefundenException with the exact password-change wording. The login and password-change paths should also keep their messages: the two different "not found" texts, the wrong-password text, and the mismatch text "Die Passwoerter stimmen nicht ueberein." Finally, a failed old-password check must never reach benutzerRepo.save.

@@ -3,8 +3,10 @@
  * name, then compares the given password with the stored bcrypt hash through pruefePasswort. It
  * then maps the user to an AuthBenutzerDTO, which getTokenFuerBenutzer turns into a JWT. A
  * password change makes the same lookup and checks the old password. It then requires the new
- * password and its confirmation to match before the new hash is saved. Each failure raises its own
- * exception, so callers can tell an unknown user from a wrong password.
+ * password and its confirmation to match before the new hash is saved. A user who is already
+ * logged in can get a fresh token through erneuereToken, which looks the user up by the name of
+ * the principal and builds the token from the current stored data without asking for a password.
+ * Each failure raises its own exception, so callers can tell an unknown user from a wrong password.
  */
 package de.raldatia.hfw417.dokumentenpostfach.service;
 
@@ -44,14 +46,11 @@
 	@Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
 	public AuthBenutzerDTO authentifizieren(final BenutzerLoginDTO user) throws PortalDocException {
 
-		Optional<AbstractBenutzer> benutzerOptional = benutzerRepo.findByBenutzername(user.getBenutzername());
-		if (benutzerOptional.isPresent()) {
-			AbstractBenutzer benutzer = benutzerOptional.get();
-			// Throws on a wrong password, so the mapping below runs only for matching credentials.
-			pruefePasswort(benutzer, user.getPasswort());
-			return benutzerMapper.mapToAuthBenuter(benutzer);
-		}
-		throw new BenutzerNichtGefundenException("Kein Benutzer mit dem Username " + user.getBenutzername() + " gefunden.");
+		AbstractBenutzer benutzer = ladeBenutzer(user.getBenutzername(),
+				"Kein Benutzer mit dem Username " + user.getBenutzername() + " gefunden.");
+		// Throws on a wrong password, so the mapping below runs only for matching credentials.
+		pruefePasswort(benutzer, user.getPasswort());
+		return benutzerMapper.mapToAuthBenuter(benutzer);
 	}
 
 	@Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
@@ -67,20 +66,16 @@
 	@Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
 	public void aenderePasswort(Principal userPrincipal,
 			PasswortAenderungDTO passwordChangeDTO) throws BenutzerNichtGefundenException, PasswortStimmtNichtUebereinException {
-		Optional<AbstractBenutzer> benutzerOptional = benutzerRepo.findByBenutzername(userPrincipal.getName());
-		if (benutzerOptional.isPresent()) {
-			AbstractBenutzer benutzer = benutzerOptional.get();
-			// The old password is checked first, then the confirmation, and both checks run before
-			// any change, so a failure in either leaves the stored hash untouched.
-			pruefePasswort(benutzer, passwordChangeDTO.getAltesPasswort());
-			pruefePasswortUebereinstimmung(passwordChangeDTO);
-			// encode salts every call, so the same new password yields a different hash each time;
-			// only matches can compare it later.
-			benutzer.setPasswort(this.pwEncoderBean.bCryptPasswordEncoder().encode(passwordChangeDTO.getNeuesPasswort()));
-			benutzerRepo.save(benutzer);
-		} else {
-			throw new BenutzerNichtGefundenException("Der Benutzer mit dem Username " + userPrincipal.getName() + " konnte nicht gefunden werden.");	
-		}
+		AbstractBenutzer benutzer = ladeBenutzer(userPrincipal.getName(),
+				"Der Benutzer mit dem Username " + userPrincipal.getName() + " konnte nicht gefunden werden.");
+		// The old password is checked first, then the confirmation, and both checks run before
+		// any change, so a failure in either leaves the stored hash untouched.
+		pruefePasswort(benutzer, passwordChangeDTO.getAltesPasswort());
+		pruefePasswortUebereinstimmung(passwordChangeDTO);
+		// encode salts every call, so the same new password yields a different hash each time;
+		// only matches can compare it later.
+		benutzer.setPasswort(this.pwEncoderBean.bCryptPasswordEncoder().encode(passwordChangeDTO.getNeuesPasswort()));
+		benutzerRepo.save(benutzer);
 	}
 	
 	private void pruefePasswortUebereinstimmung(final PasswortAenderungDTO passwordChangeDTO) throws PasswortStimmtNichtUebereinException {
@@ -91,10 +86,34 @@
 		}
 	}
 
+	private AbstractBenutzer ladeBenutzer(final String benutzername, final String fehlermeldung)
+			throws BenutzerNichtGefundenException {
+		// Each caller passes its own message, so login and principal based lookups keep their
+		// distinct texts.
+		Optional<AbstractBenutzer> benutzerOptional = benutzerRepo.findByBenutzername(benutzername);
+		if (benutzerOptional.isPresent()) {
+			return benutzerOptional.get();
+		}
+		throw new BenutzerNichtGefundenException(fehlermeldung);
+	}
+
 	public String getTokenFuerBenutzer(final BenutzerLoginDTO user) throws PortalDocException {
 		AuthBenutzerDTO authBenutzerDTO = authentifizieren(user);
 		// Reached only after authentifizieren returned, so a failed lookup or password check
 		// propagates and no token is built.
+		return erzeugeToken(authBenutzerDTO);
+	}
+
+	@Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
+	public String erneuereToken(final Principal userPrincipal) throws PortalDocException {
+		AbstractBenutzer benutzer = ladeBenutzer(userPrincipal.getName(),
+				"Der Benutzer mit dem Username " + userPrincipal.getName() + " konnte nicht gefunden werden.");
+		// The caller is already authenticated through the security context, so no password is
+		// checked; the token is built from the user data as it is stored now.
+		return erzeugeToken(benutzerMapper.mapToAuthBenuter(benutzer));
+	}
+
+	private String erzeugeToken(final AuthBenutzerDTO authBenutzerDTO) throws PortalDocException {
 		return JwtTokenHelper.getInstance().generateJwtToken(authBenutzerDTO);
 	}
 
